The text on the trend charts is hard to read in several cases. Long series print a number and a full-size circle at every point, so they run together. Long labels along the bottom get as many places as short ones. On two-line charts every number is the same dark grey, so nobody can tell which line it belongs to. When no y range is given, the axis still gets six forced labels on odd values. Make all of this legible. Numbers hidden on a crowded chart should come back when the user zooms in. Short series keep their circles and line width.

The charts here are styled for a handful of readings. Every line gets a 1.5 wide stroke, circles of radius 3.5 with a hole of 1.5, and a size 9 dark grey number at each point, however many points there are. That looks good for a week of measurements. It stops working once a list grows, and the same builders serve both the health screens and the device and sensor record screens, where lists are probably longer.

The arithmetic shows where it breaks. A phone chart is roughly 320 dp wide, so twenty points leave about 16 dp each. A three-digit number at size 9 is about 15 dp wide, which just fits. At sixty points each one has a little over 5 dp, while a circle alone is 7 dp across, so circles overlap and the numbers become a grey band. I therefore treat a line as crowded from twenty points on and keep that figure in one constant, `DENSE_FROM`.

For the numbers I do not want to switch them off in the data set, because the user could then never read them. The chart library has a better tool: `setMaxVisibleValueCount`. It draws the numbers only while the entry count is below the limit multiplied by the horizontal zoom. Nothing near `setData` sets that limit now, so the library default applies, which as far as I know is 100 entries and far too generous here. With the lower limit, a crowded chart opens clean and its numbers return as the user zooms in.

The library counts the entries of all lines together, so a bare limit of 20 would hide the numbers on a two-line chart from ten readings on. I multiply by `data.getDataSetCount()`. With two lines of 19 points there are 38 entries against a limit of 40, and the numbers show. With two lines of 20 there are 40 against 40; the comparison is strict, so they wait for zoom. One line of 60 needs a zoom just above three, which leaves about twenty points in view.

The circles need a different answer. Their colours say whether a reading is low, normal or high, so dropping them on long series would lose information. On a crowded line I shrink them to radius 2, without the hole, and thin the line to 1. Keeping the 1.5 hole inside a radius of 2 would leave a ring only half a unit thick, too little to carry the level colour. Below twenty points the radius, hole and line width are exactly what they are now. A series of several hundred points will still have touching dots, but they form a coloured trace rather than a row of blobs.

Two-line charts have their own problem. `buildDoubleLineData` gives each line a colour, but `style` sets the number colour to `Color.DKGRAY` for both. When diastolic and systolic, or oxygen and pulse, come close together, a number between the lines could belong to either. I set each number to its line's colour after `style` has run. The alternative is an extra colour parameter on `style`, but then the single-line builders would have to pass a value that never differs, so I prefer the one call in the loop.

Names for the two lines in a legend would also help, but the builder passes an empty label for each and takes no names from its callers. That would be a wider change to the screens. Matching colours solve the question of which number sits on which line without touching a signature.

Along the bottom, the number of labels is six or the size of the list, whichever is smaller, without regard to their length. Six labels like "08:30" fit easily. Six ten-character dates take about 60 characters before any gap, more than a phone chart can hold at the usual axis text size. I add a small helper that finds the longest label, allows two characters of gap, and divides a budget of 54 characters by that.

With five-character labels, 54 divided by 7 gives 7, and the cap keeps the count at six as today. With ten-character labels, 54 divided by 12 gives 4 where the present line asks for 6. Sixteen characters give 3. Very long labels never push the request below two, unless the list itself holds fewer. A missing list still gives six, and an empty one still gives zero. Measuring with a `Paint` would be more exact, but the chart may not be laid out yet when it is set up, so its width cannot be relied on. The count is only a request anyway, since the axis may round its step.

The left axis always asks for six labels with the force flag on. That suits a given range, where the caller picks the two ends and the labels divide it evenly. Without a range the ends come from the data plus some padding. For an axis running from 36.13 to 36.97, the forced step is 0.168, and at one decimal the labels read 36.1, 36.3, 36.5, 36.6, 36.8 and 37.0. The steps look uneven although the lines are evenly spaced.

So I force the labels only when a range is given. Otherwise the library picks a rounded step, which should be 0.1 in that example, with labels on 36.2, 36.3 and so on. The number of labels may then differ from six, which is the price of values that read properly. The range condition becomes a local, `fixedRange`, so the labels and the axis limits cannot disagree. `DeviceRecordFragment` passes null for the range, so it is one screen that gains from this.

Tests should pin the boundary: 19 points keep radius 3.5 and the hole, 20 give radius 2 without it. They should check that two lines of equal length set the limit to 40 and carry two different number colours, and that label lengths of 5, 10 and 16 ask for six, four and three labels when the list is long enough. A given range should keep forced labels and a null one should not. It still has to be checked by hand that no screen turns off zooming, because there the numbers of a crowded line would stay hidden.

@@ -27,6 +27,13 @@
 public class LineChartUtils {
     static final int LOW = Color.parseColor("#F5A623"), NORMAL = Color.parseColor("#78C256"), HIGH = Color.parseColor("#E64340");
     static final int[] LINE_COLORS = {Color.parseColor("#1E88E5"), Color.parseColor("#E64340")};
+    /**
+     * Points in a line from which full circles and a number at every point run into each other. Such
+     * a line gets small dots, and its numbers show once the user zooms in far enough.
+     */
+    static final int DENSE_FROM = 20;
+    /** Characters, gaps included, that fit side by side under a chart on a phone. */
+    static final int X_LABEL_CHARS = 54;
 
     private static List<Entry> entries(List<Float> values) {
         List<Entry> list = new ArrayList<>();
@@ -37,9 +44,16 @@
     private static ColoredLineDataSet style(ColoredLineDataSet set, int lineColor, List<Integer> circleColors) {
         set.setColor(lineColor);
         set.setCircleColors(circleColors);
-        set.setLineWidth(1.5f);
-        set.setCircleRadius(3.5f);
-        set.setCircleHoleRadius(1.5f);
+        if (set.getEntryCount() >= DENSE_FROM) {
+            // solid dots: a hole would leave too thin a ring to show the level colour
+            set.setLineWidth(1f);
+            set.setCircleRadius(2f);
+            set.setDrawCircleHole(false);
+        } else {
+            set.setLineWidth(1.5f);
+            set.setCircleRadius(3.5f);
+            set.setCircleHoleRadius(1.5f);
+        }
         set.setValueTextSize(9f);
         set.setValueTextColor(Color.DKGRAY);
         set.setMode(LineDataSet.Mode.LINEAR);
@@ -62,14 +76,30 @@
         List<List<Float>> lines = Arrays.asList(values1, values2);
         for (int i = 0; i < 2; i++) {
             int c = LINE_COLORS[i];
-            sets.add(style(new ColoredLineDataSet(entries(lines.get(i)), "", modeType), c, Arrays.asList(c, c, c)));
+            ColoredLineDataSet set = style(new ColoredLineDataSet(entries(lines.get(i)), "", modeType), c, Arrays.asList(c, c, c));
+            // numbers in the line's colour, so it is clear which line they belong to
+            set.setValueTextColor(c);
+            sets.add(set);
         }
         return new LineData(sets);
     }
 
+    /** At most six labels, fewer when the longest of them would not fit that often side by side. */
+    private static int xLabelCount(List<String> xLabels) {
+        if (xLabels == null) return 6;
+        int longest = 0;
+        for (String label : xLabels) {
+            if (label != null) longest = Math.max(longest, label.length());
+        }
+        // two characters of gap between neighbours
+        int fitting = Math.max(2, X_LABEL_CHARS / (longest + 2));
+        return Math.min(Math.min(6, fitting), xLabels.size());
+    }
+
     /**
      * Axes and data: labels under the points by index, y range {max, min} when yRange is given
-     * (else from the data), no right axis, legend or description.
+     * (else from the data, with labels on round values), no right axis, legend or description.
+     * Numbers at the points of a crowded chart stay hidden until the user zooms in.
      */
     public static void setupLineChart(Context context, LineChart chart, LineData data, int[] yRange, List<String> xLabels) {
         int textColor = ContextCompat.getColor(context, R.color.text_second_important_color);
@@ -82,14 +112,16 @@
         x.setGranularity(1f);
         x.setSpaceMin(0.5f);
         x.setSpaceMax(0.5f);
-        x.setLabelCount(xLabels == null ? 6 : Math.min(6, xLabels.size()), false);
+        x.setLabelCount(xLabelCount(xLabels), false);
         x.setValueFormatter(new IndexAxisValueFormatter(xLabels));
         YAxis left = chart.getAxisLeft();
         left.setTextColor(textColor);
         left.setGridColor(Color.parseColor("#E0E0E0"));
         left.setDrawAxisLine(false);
-        left.setLabelCount(6, true);
-        if (yRange != null && yRange.length >= 2) {
+        boolean fixedRange = yRange != null && yRange.length >= 2;
+        // forced labels divide a given range evenly, but land on odd values when the data sets the range
+        left.setLabelCount(6, fixedRange);
+        if (fixedRange) {
             left.setAxisMaximum(yRange[0]);
             left.setAxisMinimum(yRange[1]);
         } else {
@@ -97,6 +129,8 @@
             left.resetAxisMinimum();
         }
         chart.getAxisRight().setEnabled(false);
+        // numbers are drawn while the entries of all lines together are below this limit times the zoom
+        chart.setMaxVisibleValueCount(DENSE_FROM * data.getDataSetCount());
         chart.setData(data);
         chart.invalidate();
     }
